Typing text on the remote keyboard looks up every character's grid cell through a hash map of boxed characters. That map is also built by hand from thirty-six separate insertions. This per-character lookup is the only CPU work in the typing loop, and it does more than it needs to for a fixed set of ASCII keys. Character-to-cell resolution should be a direct, allocation-free lookup, and the layout should be derived from the key order.

Every command sequence must stay the same. Characters that are not on the keyboard must fail exactly as they do today.

The typing loop in sendString resolves each character with charMap.get(string.charAt(i)). That call autoboxes the char into a Character, computes its hash, finds a bucket in a HashMap, and compares keys with equals before it returns the CharCoordinate. It happens once per typed character, plus once for the starting cell 'a'. The keys form a tiny, fixed, dense set of ASCII codes: lowercase letters and digits. A general-purpose hash table is the wrong structure for that, when an array indexed by the char value gives the cell in a single bounds check and load.

I am not pretending this changes how long typing takes on the wall clock. The 500 ms sleeps after each arrow press dominate that. What this does is strip the per-character overhead out of the only computational part of the loop, and it shrinks the class initialiser. The static block currently performs thirty-six put calls and allocates a HashMap with its entry objects.

The map also encodes something much simpler than it looks. The puts are the string "abcdefghijklmnopqrstuvwxyz1234567890" laid out six to a row. The cell of the key at index i is row i / 6, pos i % 6. I check the awkward spots against the existing entries. 'y' is index 24, which gives (4,0), matching the put for 'y'. '1' is index 26, giving (4,2), as the comment in sendString says. '0' is the last key at index 35, giving (5,5), matching the final put. So one loop over a layout string fills the table with exactly the same coordinates the hand-written block produces. It also stops the layout from being thirty-six lines where a single typo would silently misplace a key.

I considered keeping the HashMap and pre-sizing it, or switching to a sorted structure. Neither removes the boxing or the hashing, and both keep the map semantics nobody needs here. An array of 128 CharCoordinate slots covers every ASCII code. The untouched slots stay null, which is what charMap.get returns today for a missing key.

The one thing that must not change is failure behaviour. Today an unsupported character such as 'A' or a space makes charMap.get return null. The next line then reads targetChar.pos and throws NullPointerException, which the InterruptedException catch does not handle. With a bare array, 'A' (code 65) still lands on a null slot and fails the same way. A character above 127, say 'é', would instead throw ArrayIndexOutOfBoundsException, which is a different exception. So the lookup goes through a small static helper, coordinateOf. It returns the slot when the char is below the table length and null otherwise. Every unsupported character then reaches targetChar.pos as null and throws the same NullPointerException it throws now. The comment above that line stays true once "map" becomes "table".

The starting cell needs no such guard, because 'a' is a known constant in range, so it reads charTable['a'] directly. The rest of sendString is untouched. That includes the distance arithmetic, the sendLeftRight and sendUpDown calls, the MIDDLE press, and the parking move to row 1, pos 0. The helpers that turn distances into presses and sleeps are not involved at all.

To trace an example, take "a1". Under the current lines the cursor starts at (0,0). 'a' gives distances 0 and 0, so only MIDDLE is sent. '1' at (4,2) gives pos 0 − 2 = −2, so RIGHT twice, and row 0 − 4 = −4, so DOWN four times, then MIDDLE. Parking from (4,2) gives pos 2, so LEFT twice, and row 4 − 1 = 3, so UP three times. That is eleven arrow presses in all, each followed by a 500 ms sleep. Under the new lines the table yields the same (0,0) and (4,2), so the sequence and the sleeps are identical. A second input, "A", throws NullPointerException on its first character before anything is sent, both before and after the change.

The field documentation and the file's header comment describe charMap and its keys. Both have to be rewritten to talk about the table indexed by character code and the layout order, or they would describe a structure that no longer exists. The java.util.HashMap import becomes unused and goes. CharCoordinate is referenced in the field declaration before the nested class is declared. That is fine for a static nested class. Its fields and constructor stay as they are.

Nothing outside the class is affected. The keyboard fragment only constructs a KeyboardHelper from an IrSender and calls sendString with the text field's contents. The constructor, the public method signature and the emitted commands are all unchanged. The test constructs the helper with an anonymous IrSender, probably to record commands, so its expectations should hold unchanged.

A test should pin down the full recorded command sequence for a string that touches the grid's corners, such as "a0y1". That proves the arithmetic layout matches the old hand-written coordinates. It should also assert that an uppercase letter and a non-ASCII character both throw NullPointerException and send no command before the failing character is reached.

@@ -1,7 +1,8 @@
 /*
  * Types text on a remote on-screen keyboard by moving a cursor with arrow commands and pressing
- * MIDDLE once for each character. charMap places a-z and then 0-9 in a six-by-six grid, row by
- * row, and sendString walks the cursor from cell to cell, starting at 'a' at row 0, position 0.
+ * MIDDLE once for each character. charTable, indexed directly by character code, places a-z and
+ * then 0-9 in a six-by-six grid, row by row, and sendString walks the cursor from cell to cell,
+ * starting at 'a' at row 0, position 0.
  * sendLeftRight and sendUpDown turn a signed distance into that many single-step commands, each
  * followed by a 500 ms sleep, so a call blocks its thread for the whole walk. After the last
  * character the cursor is parked at row 1, position 0.
@@ -9,8 +10,6 @@
 package com.talteno.common.infrared;
 
 import com.talteno.common.infrared.sender.IrSender;
-
-import java.util.HashMap;
 
 /**
  * Helper for IR keyboards, sending strings.
@@ -23,10 +22,16 @@
     }
 
     /**
-     * Static and filled once in the static block, so all instances share one table. Its only keys
-     * are lowercase letters and digits.
+     * Static and filled once in the static block, so all instances share one table. It is indexed
+     * directly by character code; only the slots of lowercase letters and digits are filled and
+     * every other slot stays null.
      */
-    private static final HashMap<Character, CharCoordinate> charMap = new HashMap<>();
+    private static final CharCoordinate[] charTable = new CharCoordinate[128];
+
+    /**
+     * The keys in grid order, row by row from the top left, six to a row.
+     */
+    private static final String LAYOUT = "abcdefghijklmnopqrstuvwxyz1234567890";
 
     /**
      * A cell in the grid: row counts from the top and pos from the left, each from 0 to 5.
@@ -41,43 +46,17 @@
     }
 
     static {
-        charMap.put('a', new CharCoordinate(0,0));
-        charMap.put('b', new CharCoordinate(0,1));
-        charMap.put('c', new CharCoordinate(0,2));
-        charMap.put('d', new CharCoordinate(0,3));
-        charMap.put('e', new CharCoordinate(0,4));
-        charMap.put('f', new CharCoordinate(0,5));
-        charMap.put('g', new CharCoordinate(1,0));
-        charMap.put('h', new CharCoordinate(1,1));
-        charMap.put('i', new CharCoordinate(1,2));
-        charMap.put('j', new CharCoordinate(1,3));
-        charMap.put('k', new CharCoordinate(1,4));
-        charMap.put('l', new CharCoordinate(1,5));
-        charMap.put('m', new CharCoordinate(2,0));
-        charMap.put('n', new CharCoordinate(2,1));
-        charMap.put('o', new CharCoordinate(2,2));
-        charMap.put('p', new CharCoordinate(2,3));
-        charMap.put('q', new CharCoordinate(2,4));
-        charMap.put('r', new CharCoordinate(2,5));
-        charMap.put('s', new CharCoordinate(3,0));
-        charMap.put('t', new CharCoordinate(3,1));
-        charMap.put('u', new CharCoordinate(3,2));
-        charMap.put('v', new CharCoordinate(3,3));
-        charMap.put('w', new CharCoordinate(3,4));
-        charMap.put('x', new CharCoordinate(3,5));
-        charMap.put('y', new CharCoordinate(4,0));
-        charMap.put('z', new CharCoordinate(4,1));
-        charMap.put('1', new CharCoordinate(4,2));
-        charMap.put('2', new CharCoordinate(4,3));
-        charMap.put('3', new CharCoordinate(4,4));
-        charMap.put('4', new CharCoordinate(4,5));
-        charMap.put('5', new CharCoordinate(5,0));
-        charMap.put('6', new CharCoordinate(5,1));
-        charMap.put('7', new CharCoordinate(5,2));
-        charMap.put('8', new CharCoordinate(5,3));
-        charMap.put('9', new CharCoordinate(5,4));
-        charMap.put('0', new CharCoordinate(5,5));
+        for (int i = 0; i < LAYOUT.length(); i++) {
+            charTable[LAYOUT.charAt(i)] = new CharCoordinate(i / 6, i % 6);
+        }
+    }
 
+    /**
+     * Returns the grid cell of a character, or null if the character is not on the keyboard.
+     * Characters beyond the table also give null, so every unknown character fails the same way.
+     */
+    private static CharCoordinate coordinateOf(char c) {
+        return c < charTable.length ? charTable[c] : null;
     }
 
     /**
@@ -87,13 +66,13 @@
     public void sendString(String string) {
         // Assumes the cursor starts on 'a'. Every distance below is taken from the previous
         // character, so a wrong start offsets every key.
-        CharCoordinate lastPosition = charMap.get('a');
+        CharCoordinate lastPosition = charTable['a'];
 
         try {
             for (int i = 0; i < string.length(); i++) {
-                // A character outside the map gets null here, and reading its pos then throws
+                // A character outside the table gets null here, and reading its pos then throws
                 // NullPointerException, which the InterruptedException catch does not handle.
-                CharCoordinate targetChar = charMap.get(string.charAt(i));
+                CharCoordinate targetChar = coordinateOf(string.charAt(i));
 
                 // Each distance is previous minus target. Example: going from 'a' to '1' at (4,2)
                 // gives pos -2, so two RIGHT presses, and row -4, so four DOWN presses, then
